An update that has finished downloading is forgotten when the main screen is rebuilt while the user is in the unknown-sources settings. The user grants the permission, comes back, and nothing installs. The update dialog then probably appears again, and accepting it fetches the whole APK a second time.

A finished download should survive the main screen being recreated, so that the install goes ahead on return from settings. Accepting the update again for the same version should use the APK that is already there. A different version must still be downloaded fresh.

When a download succeeds on Android 8 or later and the app may not install packages yet, onDownloadSuccess stores the APK in the file property and opens the unknown-sources settings for a result. On return, onActivityResult starts the installer only if canRequestPackageInstalls is true and file is not null. The whole hand-over therefore hangs on one field of one activity instance.

That field starts as null, and nothing in init reads savedInstanceState to fill it. While the settings page is in front, the activity is in the background, and the system is free to destroy it or to kill the process. Android still delivers the result to the recreated activity, but that instance has file equal to null. The condition fails, and the user who has just done what was asked sees no reaction at all.

There is a second cost. Every creation runs presenter.getVersion(AppUtils.version) again, so the update dialog probably comes back as well. Its confirm handler goes straight to Retrofit2Utils.down without looking at file. Even in an instance that still holds a complete APK, accepting means fetching all of it once more. Restoring the field alone would mend the return from settings but leave this waste, so I want the confirm handler to consult the same state.

The natural carrier is the instance state bundle. The need is limited to the life of this screen in its task, and init already receives savedInstanceState. Preferences would outlast that and need rules for when an entry goes stale. A field in the companion object would survive a rotation but not the death of the process, which is the more likely event during a trip to settings. A File is easily stored as its absolute path, so two strings are enough.

The second string is the version. Reusing whatever file happens to be there would be wrong if the server has moved on in the meantime, because the dialog would announce one version and the installer would offer another. I record fileVersion beside file and compare it with the version in the bean when the user confirms. I build it with a string template, as the dialog title does, so the code does not depend on how the bean types that property.

Take an APK for version 2.4.0 stored as update.apk, with the permission missing, and let the activity be recreated while settings is open. Under the present lines the new instance has file null, so granting the permission leads to nothing, and confirming the dialog calls down again. Under the new lines onSaveInstanceState writes the path and "2.4.0", restoreFile puts both back before the version check starts, and onActivityResult finds a non-null file and opens the installer. If the user confirms the dialog for 2.4.0 instead, the handler goes to the install step with that file and makes no download.

If the second answer from the server says 2.5.0, "2.4.0" does not match and the download runs as it does today. Before it starts I clear file and fileVersion. The download helper probably has its own idea of where to write, and if it reuses the same path, the old reference would point at a half-written APK. Clearing first means that file only ever refers to a download that has reported success. If the new download fails, nothing is held, and the next acceptance starts from the beginning.

The stored path can also go stale, since the APK may be removed between saving and restoring. So restoreFile takes the path over only if the file still exists, and the confirm handler checks existence again, because time passes between creation and the tap. In both cases a missing file simply falls back to an ordinary download, which is better than handing the installer a path with nothing behind it.

With reuse, the choice between installer and settings is needed in two places: after a download and after an acceptance that skips it. I move that choice into one private method, installApk, instead of copying the nested conditions into the dialog handler. The decision itself does not change: below Android 8, or with the permission granted, the installer intent starts at once, and otherwise the settings page for this package opens with the same request code. The order inside onDownloadSuccess matters, because file and fileVersion must be set before installApk leaves the screen, so that the saved state contains them.

One small difference follows. The field is now set after every successful download, not just when the permission is missing. That is harmless in onActivityResult, which acts only on the settings request code, and it helps a user who dismisses the installer and later accepts the same version after a rotation. If the user declines in settings, nothing happens on return, just as now, but accepting the update again leads back to the settings page without a new download. The comments on the field, the confirm button and the result handling have to say this, as does the overview at the top.

Some cases stay outside this. If the activity is recreated while the download is still running, the callback belongs to the old instance, and the new one does not learn of the file. The same goes for a process that dies after a download ends in the background, when the state was saved earlier. Solving those would mean moving the download out of the activity, which is a much larger piece of work. In both cases the user can still accept the update again and download it, as today.

The tests already build MainActivity with Robolectric, so the recreation can be pinned down there. I would save the state of an activity holding a real temporary file, create a second one from that bundle, grant the install permission, deliver the settings result and expect the installer intent. Further cases should confirm the dialog with the same version and expect no download, confirm it with a different version and expect one, and restore a path whose file has been deleted, which should behave like a fresh start.

@@ -3,9 +3,10 @@
  * and checks for an app update on start. init wires the bar, fills the pager, attaches
  * UpdateAppPresenter and passes it the current version. The presenter is detached again in
  * onDestroy. onSuccessVersion shows an update dialog and, if accepted, downloads the APK through
- * Retrofit2Utils. The downloaded file either opens the installer at once or, on Android 8+ without
- * install permission, is kept in file while the user visits the unknown-sources settings;
- * onActivityResult then tries the install again.
+ * Retrofit2Utils. The downloaded APK is kept in file, which is saved across a recreation of the
+ * activity. It either opens the installer at once or, on Android 8+ without install permission,
+ * waits while the user visits the unknown-sources settings; onActivityResult then tries the install
+ * again. Accepting the same version once more reuses the APK instead of downloading it.
  */
 package com.talbeto.business
 
@@ -42,6 +43,10 @@
 class MainActivity : BaseActivity(), UpdateAppContract.View {
 
     companion object {
+        // Keys of the downloaded APK's path and version in the saved instance state.
+        private const val STATE_FILE = "state_file"
+        private const val STATE_FILE_VERSION = "state_file_version"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -92,6 +97,9 @@
         // rebuilds a fragment.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = list.size
 
+        // Done before the version check, so the update dialog already knows about an APK that was
+        // downloaded before the activity was recreated.
+        restoreFile(savedInstanceState)
         presenter.attachView(this)
         presenter.getVersion(AppUtils.version)
     }
@@ -128,32 +136,28 @@
         builder.setTitle("发现新版本 ${updateAppBean.version}")
         builder.setMessage(updateAppBean.content)
         builder.setNegativeButton("取消", null)
-        // The dialog's Cancel button has no listener, so it only closes the dialog. Confirm starts
-        // the APK download.
+        // The dialog's Cancel button has no listener, so it only closes the dialog. Confirm installs
+        // the APK of this version if it is already here and downloads it otherwise.
         builder.setPositiveButton("确定") { _, _ ->
+            val version = "${updateAppBean.version}"
+            val downloaded = file
+            if (downloaded != null && downloaded.exists() && fileVersion == version) {
+                installApk(downloaded)
+                return@setPositiveButton
+            }
+            // The new download may overwrite the old APK, so that one must not be used any more.
+            file = null
+            fileVersion = null
             Retrofit2Utils.getInstance().down(updateAppBean.androidUrl, Handler(), object :
                 Retrofit2Utils.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
                     L.out("-----------onDownloadSuccess")
 
-                    // From Android 8, installing an APK needs this app's own unknown-sources
-                    // permission, which canRequestPackageInstalls reports.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (packageManager.canRequestPackageInstalls()) {
-                            startActivity(Tools.getApkFileIntent(BaseApplication.appContext!!, file))
-                        } else {
-                            // Kept so onActivityResult can install it once the user comes back
-                            // from settings.
-                            this@MainActivity.file = file
-                            // The package: URI opens the settings page for this app rather than
-                            // the general list.
-                            val packageURI = Uri.parse("package:$packageName")
-                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                            startActivityForResult(intent, Tools.REQUEST_INSTALL_PACKAGES)// 安装应用的activity
-                        }
-                    } else {
-                        startActivity(Tools.getApkFileIntent(BaseApplication.appContext!!, file))
-                    }
+                    // Kept before leaving the screen, so onActivityResult can install it once the
+                    // user comes back from settings, even in a recreated activity.
+                    this@MainActivity.file = file
+                    fileVersion = version
+                    installApk(file)
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -170,9 +174,50 @@
     }
 
     /**
-     * Null until a download finishes while install permission is missing.
+     * The last completely downloaded APK. Null until a download finishes, and again while another
+     * one is running.
      */
     private var file: File? = null
+
+    /**
+     * The version that file contains, as shown in the update dialog.
+     */
+    private var fileVersion: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE, file?.absolutePath)
+        outState.putString(STATE_FILE_VERSION, fileVersion)
+    }
+
+    /**
+     * Takes over the APK saved by onSaveInstanceState, unless it has been deleted since.
+     */
+    private fun restoreFile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_FILE) ?: return
+        val saved = File(path)
+        if (saved.exists()) {
+            file = saved
+            fileVersion = savedInstanceState.getString(STATE_FILE_VERSION)
+        }
+    }
+
+    /**
+     * Opens the installer, or the unknown-sources settings if the permission is missing. From
+     * Android 8, installing an APK needs this app's own permission, which canRequestPackageInstalls
+     * reports.
+     */
+    private fun installApk(apk: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+            // The package: URI opens the settings page for this app rather than the general list.
+            val packageURI = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            startActivityForResult(intent, Tools.REQUEST_INSTALL_PACKAGES)// 安装应用的activity
+        } else {
+            startActivity(Tools.getApkFileIntent(BaseApplication.appContext!!, apk))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,7 +225,8 @@
         if (requestCode == Tools.REQUEST_INSTALL_PACKAGES) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The install starts only if permission is now granted and a download is waiting.
-                // If the user declined, nothing happens and file keeps the APK.
+                // If the user declined, nothing happens and file keeps the APK for the next time
+                // this version is accepted.
                 if (packageManager.canRequestPackageInstalls() && file != null) {
                     startActivity(Tools.getApkFileIntent(BaseApplication.appContext!!, file!!))
                 }
